The dots under the banner cards do not match what the cards are doing. With three cards, tapping the middle dot usually leaves the first dot highlighted, and the row stops partway through a card. Dots also appear, and do nothing, when all the cards already fit on screen.

Tapping a dot should bring its card to the leading edge, or the row to its end, and highlight that same dot. Dragging should highlight the nearest such position. Show one dot per distinct resting position, and none when there is only one. The banner's height should not change.

The comment at the top of the file sets the rule that matters here: the conversion from scroll to dot and the conversion from dot to scroll must be inverses of each other. The present lines do not keep that rule. `selectedCardPage` takes `floor(totalCards * pagingProgress)`, while the click handler computes `(scrollState.maxValue * (index.toFloat() / totalCards)).toInt()`. Both steps round down, so the pixel lost by the first is enough to push the second below the whole number it needs.

A concrete case shows it. Take three cards and a `maxValue` of 328. Tapping index 1 gives 328 × 1/3, which truncates to 109. Reading that back, 109/328 is about 0.332, and three times that is about 0.997, which floors to 0. The row has moved, but the first dot stays highlighted. The comment beside the click handler uses a `maxValue` of 600, where 600 divides evenly by 3, so the example works and hides the problem. For three cards, any `maxValue` that is not a multiple of 3 fails at index 1.

Rounding up instead of truncating would repair the highlight, but only that. The deeper trouble is that a fraction of `maxValue` has nothing to do with where a card begins. If each of those three cards is 200 pixels wide with a 12 pixel gap, the second card starts 212 pixels into the row. A scroll of 109 leaves the first card cut roughly in half and the second card well short of the leading edge. So I want the dots to stand for real positions, and the highlight to be read from those same positions.

The model I settle on is a list of stops in pixels, one dot per stop. A card's stop is the scroll value that places it where the first card sits at rest, capped at `maxValue`. The last card's stop is always `maxValue`, which keeps the present behaviour of the last dot going all the way to the end. That matters even for a card so wide that its own offset would fall short of the end.

Reading the highlight then becomes a search for the stop nearest to `scrollState.value`. Tapping a dot scrolls to exactly one stop, and the nearest stop to that value is the stop itself, because the stops are distinct. The inverse property therefore follows from using a single list, not from two formulas that have to agree. For the example, the stops are 0, 212 and 328. Tapping index 1 scrolls to 212, and 212 selects index 1. During a drag, the highlight changes once the scroll passes the midpoint between two stops.

Distinctness needs care. When the row barely overflows, several cards share the end position. With the same three cards and a `maxValue` of 100, the capped offsets are 0, 100 and 100. Two dots for one position would mean that one of them could never be highlighted, so I remove duplicates and end up with 0 and 100, which is two dots. This is a visible change from one dot per card, and it is the price of every dot leading somewhere different.

When all the cards fit, `maxValue` is 0 and every stop collapses to 0. Today that case goes through `0f / 0`, and the comment relies on `floor(NaN).toInt()` being 0 to keep the first dot selected, while the other dots scroll nowhere. With a single stop there is nothing to choose, so I pass a count of 0 and no dots are drawn. The division disappears, and the reliance on NaN goes with it. A single card follows the same path even if it is wider than the screen, since its only stop is the end.

To know the offsets I need the cards' measured widths. I prefer `onSizeChanged` on a wrapper over reading each card's position in its parent. Positions count from the left, so in a right-to-left layout they would have to be mirrored before they could be compared with a scroll value that counts from the start. Summed widths plus gaps are independent of layout direction. The wrapper is a plain `Box`, so I do not have to assume that `TipsReportBannerCard` accepts a modifier. The card probably sizes itself, in which case the wrapper leaves its size alone, but that is worth a look in the previews.

The gap now has two readers: the `Row` arrangement and the offset sum. If they drifted apart, every stop between the first and the last would be slightly wrong, so one `Dp` constant feeds both. I convert it with `roundToPx`, since the widths are whole pixels and the scroll value is an `Int`.

The measured widths must not be keyed on `content`. If a new state object arrived with cards of the same size, a fresh and empty map might never be filled, because a size callback is only promised when a size changes. So the holder lives as long as the `ScrollState`, and the card count decides how many widths are used. Widths left over from a longer list are simply not read. The derived list of stops is keyed on `content` and the gap, as all the present derived values except `pagingProgress` are keyed on `content`.

On the first composition nothing is measured, so there are no stops and no dots. They appear once layout has reported the widths. Without precautions, the banner would grow by the height of a dot at that moment. I therefore give the indicator row a fixed height of `dotSize`, which also keeps the banner as tall as it is now when the dots are hidden. With no cards at all, the present indicator takes no height, so I skip it entirely in that case to preserve that.

The click handler reads the current stops when the tap arrives, and a layout pass could in principle have shortened the list since the dots were drawn. Looking the index up with `getOrNull` turns that rare case into a tap that does nothing instead of an exception. The scroll still animates inside the remembered coroutine scope, as it does today.

I considered making a released drag snap to the nearest stop as well. That would need a custom fling behaviour, and it changes how the row feels under the finger, which is a separate decision. The dots can be correct without it, because the nearest stop is well defined wherever the row rests. One accepted oddity is that two stops may lie only a few pixels apart near the end, when a card's own offset falls just short of `maxValue`.

The arithmetic sits in two plain `internal` functions, so tests need no composition. They should pin that widths of 200, 200 and 200 with a gap of 12 and a maximum of 328 give 0, 212 and 328, and that a maximum of 100 gives 0 and 100. A maximum of 0 should give a single 0, and no widths should give an empty list with a selected index of -1. Most importantly, every stop in a list should select its own index. I also add a preview with one card, so that the case without dots can be inspected.

@@ -1,13 +1,15 @@
 /*
  * Shows an earnings banner: an optional pre-tax total header, a horizontally scrolling row of
  * summary cards, and a row of dots that tracks and drives that scroll. TipsReportBanner owns a
- * single ScrollState. It turns the scroll fraction into a selected dot and turns a tapped dot back
- * into a scroll offset, so both conversions must stay inverses of each other.
+ * single ScrollState. Each dot stands for one stop, a scroll offset worked out from the measured
+ * card widths. The selected dot is the stop nearest to the current scroll, and a tapped dot scrolls
+ * to its stop, so both conversions read the same list and stay inverses of each other.
  * TipsReportBannerHeader renders the total, and BannerCardIndicator draws the dots and reports
  * taps by index. The preview functions feed sample states with and without a total.
  */
 package com.zaldarix.android.timesheet.ui.tipsreport
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -32,7 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -50,11 +56,68 @@
 
 import kotlinx.coroutines.launch
 
-import kotlin.math.floor
-
-/**
- * With no cards, totalCards is 0 and lastCardIndex is -1, so selectedCardPage is -1 and the
- * indicator draws no dots.
+import kotlin.math.abs
+
+/**
+ * Gap between two cards. The card row and the stop offsets both use it, so they cannot drift apart.
+ */
+private val BannerCardSpacing = 12.dp
+
+/**
+ * Collects the measured card widths and turns them into scroll stops for the given ScrollState.
+ */
+@Stable
+private class BannerStopsState(private val scrollState: ScrollState) {
+    private val cardWidths = mutableStateMapOf<Int, Int>()
+
+    fun onCardMeasured(index: Int, width: Int) {
+        cardWidths[index] = width
+    }
+
+    /**
+     * Returns no stops until each of the first cardCount cards has been measured. Widths left over
+     * from a longer list of cards are ignored.
+     */
+    fun stops(cardCount: Int, cardSpacing: Int): List<Int> {
+        val widths = (0 until cardCount).map { index ->
+            cardWidths[index] ?: return emptyList()
+        }
+        return bannerScrollStops(
+            cardWidths = widths,
+            cardSpacing = cardSpacing,
+            maxScroll = scrollState.maxValue
+        )
+    }
+}
+
+/**
+ * Lists the distinct scroll offsets, in pixels and ascending, that bring a card to the leading
+ * edge. Offsets past the end are capped at maxScroll, and the last card always stops there. Three
+ * cards of width 200 with spacing 12 and maxScroll 328 give 0, 212 and 328. With maxScroll 100 the
+ * last two cards share the end, which leaves 0 and 100.
+ */
+internal fun bannerScrollStops(
+    cardWidths: List<Int>,
+    cardSpacing: Int,
+    maxScroll: Int
+): List<Int> {
+    if (cardWidths.isEmpty()) return emptyList()
+    val leadingStops = cardWidths
+        .runningFold(0) { offset, width -> offset + width + cardSpacing }
+        .take(cardWidths.size - 1)
+        .map { offset -> offset.coerceAtMost(maxScroll) }
+    return (leadingStops + maxScroll).distinct()
+}
+
+/**
+ * Index of the stop closest to scroll, the earlier one on a tie, or -1 when there are no stops.
+ */
+internal fun nearestStopIndex(stops: List<Int>, scroll: Int): Int =
+    stops.indices.minByOrNull { index -> abs(stops[index] - scroll) } ?: -1
+
+/**
+ * The indicator is left out when there are no cards. It draws no dots when the row has only one
+ * stop, for example because all cards fit without scrolling.
  */
 @Composable
 internal fun TipsReportBanner(
@@ -63,17 +126,17 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // Keyed on content so the card count and last index are recomputed when a new state object
-    // arrives, not on every scroll frame.
-    val totalCards by remember(content) { derivedStateOf { content.cardBanners.size } }
-    val lastCardIndex by remember(content) { derivedStateOf { content.cardBanners.lastIndex } }
-    // When the cards fit without scrolling, maxValue is 0 and this is 0f/0, which is NaN;
-    // floor(NaN).toInt() gives 0, so the first dot stays selected.
-    val pagingProgress by remember { derivedStateOf { scrollState.value.toFloat() / scrollState.maxValue } }
-    // Indicator to highlight, derived from how far the cards are scrolled
-    val selectedCardPage by remember(content) { derivedStateOf { floor(totalCards * pagingProgress).toInt().coerceAtMost(lastCardIndex) } }
-    // Scroll fraction maps linearly onto card slots. With 3 cards and progress 0.5, floor(1.5)
-    // gives dot 1. At full scroll, floor(3.0) gives 3, which the cap pulls back to dot 2.
+    val cardSpacing = with(LocalDensity.current) { BannerCardSpacing.roundToPx() }
+    // Not keyed on content, because cards that keep their size may not report it again when a new
+    // state object arrives.
+    val stopsState = remember(scrollState) { BannerStopsState(scrollState) }
+    val stops by remember(content, stopsState, cardSpacing) {
+        derivedStateOf { stopsState.stops(content.cardBanners.size, cardSpacing) }
+    }
+    // Indicator to highlight, derived from the stop nearest to the current scroll
+    val selectedStop by remember(content, stopsState, cardSpacing) {
+        derivedStateOf { nearestStopIndex(stops, scrollState.value) }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -95,35 +158,33 @@
             modifier = Modifier
                 .horizontalScroll(scrollState)
                 .padding(horizontal = 32.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(BannerCardSpacing),
             verticalAlignment = Alignment.Top
         ) {
-            content.cardBanners.forEach { card ->
-                TipsReportBannerCard(content = card)
+            content.cardBanners.forEachIndexed { index, card ->
+                // Widths, unlike positions, do not depend on the layout direction.
+                Box(modifier = Modifier.onSizeChanged { stopsState.onCardMeasured(index, it.width) }) {
+                    TipsReportBannerCard(content = card)
+                }
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        BannerCardIndicator(
-            count = totalCards,
-            selectedIndex = selectedCardPage,
-            onClick = { index ->
-                coroutineScope.launch {
-                    // The last dot must scroll all the way to maxValue, because a proportional
-                    // offset would stop short of the scroll fraction that selects it. For other
-                    // dots the offset is proportional: with maxValue 600 and 3 cards, index 1
-                    // gives 200, and 200/600 × 3 floors back to 1.
-                    val position = if (index == lastCardIndex) {
-                        scrollState.maxValue
-                    } else {
-                        (scrollState.maxValue * (index.toFloat() / totalCards)).toInt()
+        if (content.cardBanners.isNotEmpty()) {
+            BannerCardIndicator(
+                // A single stop leaves nothing to choose, so it gets no dot.
+                count = if (stops.size > 1) stops.size else 0,
+                selectedIndex = selectedStop,
+                onClick = { index ->
+                    // The stops may have changed since the dots were drawn.
+                    stops.getOrNull(index)?.let { stop ->
+                        // The scroll is animated inside the remembered coroutine scope, because
+                        // animateScrollTo suspends and the click callback does not.
+                        coroutineScope.launch { scrollState.animateScrollTo(stop) }
                     }
-                    // The scroll is animated inside the remembered coroutine scope, because
-                    // animateScrollTo suspends and the click callback does not.
-                    scrollState.animateScrollTo(position)
-                }
-            },
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
@@ -225,8 +286,27 @@
 }
 
 /**
+ * A single card has only one stop, so no dots are drawn below it.
+ */
+@DarkLightModePreviews
+@Composable
+private fun ShiftEarningsBanner_SingleCard_Preview() {
+    SousChefPreview {
+        TipsReportBanner(
+            content = UiTipsReportBannerState(
+                totalWagesWithTips = 50.0,
+                cardBanners = listOf(
+                    UiTotalWage(total = 50.0, wagePerHour = 10.0),
+                )
+            )
+        )
+    }
+}
+
+/**
  * Draws one dot per index in 0 until count. Only the dot equal to selectedIndex gets
- * selectedColor, so an out-of-range index such as -1 highlights none.
+ * selectedColor, so an out-of-range index such as -1 highlights none. The row is dotSize high even
+ * with no dots, so the banner keeps its height while the cards are still being measured.
  */
 @Composable
 private fun BannerCardIndicator(
@@ -240,7 +320,7 @@
     unselectedColor: Color = SousChefTheme.themeColors.surface.onColorDisabled
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.height(dotSize),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
